Replaying a captured styled-text call is only possible through the generic two-argument function entry. A caller that already holds a composer has to cast it to Object, box a throwaway int and ignore the returned Unit. That int is never used. The class should offer a typed way to replay the call with just a composer. The existing function behaviour must stay exactly as it is.

Today the only way to run the captured BookItemCard.StyledText call is `invoke(Object, Object)`. That method casts the first argument to Composer, calls `getClass()` on the second as an Integer purely as a type check, and works out two flag values. `changedFlagsA | 1` goes through `ComposerUtils.updateChangedFlags`, and `defaultFlags` goes through it without the extra bit. It then forwards the other captured fields, the two updated values and the composer, and returns `Unit.INSTANCE`. The int argument never affects the outcome, so any code holding a Composer still has to invent one and box it, and it gets an untyped Object back.

I want a typed entry point that takes only a Composer, returns void, and contains the flag computation and the StyledText call. `invoke` then keeps its two casts in their present order, delegates, and returns `Unit.INSTANCE`. I prefer this to a second copy of the call next to `invoke`. The flag arithmetic is the subtle part, and two copies could drift apart so that a direct replay and a function replay pass different flags. I also considered an overload of `invoke` that takes a Composer. I decided against it because it would sit confusingly next to the bridge signature of Function2, so the new method gets a distinct name.

The edge cases are about keeping `invoke` identical. A null second argument still fails with a NullPointerException from `getClass()`. A non-Integer second argument still fails with a ClassCastException. A non-Composer first argument fails before either check, as now. Calling the new method with a null composer is simply passed on to StyledText, just as `invoke` passes a null first argument today; I add no guard. The fields stay public and final, and the constructor is untouched, so code that builds these objects is unaffected. The class comment at the top describes only the function form. I extend it so it no longer reads as the sole way in.

Take an instance whose `changedFlagsA` is 0 and `defaultFlags` is 6. Under the present lines, `invoke(composer, 0)` passes `updateChangedFlags(1)` and `updateChangedFlags(6)` as the two updated ints, followed by `changedFlagsB` unchanged. Under the new lines, `invoke(composer, 0)` forwards exactly the same values and still returns `Unit.INSTANCE`. Calling the typed method with the same composer forwards those same values too, with no boxed int involved. `invoke(composer, null)` throws a NullPointerException before anything is forwarded, both now and afterwards.

A test should pin down that both entry points hand StyledText the same eighteen arguments for one instance, including the `| 1` on `changedFlagsA` and the untouched `changedFlagsB`. It should also check that `invoke` still rejects a null or non-Integer second argument before StyledText runs.

@@ -2,6 +2,9 @@
  * Captures every argument of one BookItemCard.StyledText call except the composer, and replays the
  * call when invoked as a (composer, int) function. The int argument is only checked to be an
  * Integer; the flags passed on come from the captured fields.
+ *
+ * Code that already holds a composer can also replay the call directly with replay(Composer),
+ * which passes exactly the same arguments and flags but needs no boxed int and returns nothing.
  */
 package app.reader.ui3;
 
@@ -63,12 +66,20 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured StyledText call with the given composer. This is what invoke does
+     * after checking its arguments; the int argument of invoke plays no part in the call.
+     */
+    public final void replay(Composer composer) {
         // Of the four int fields, changedFlagsA gets bit 0 set and is then updated (0 becomes 1),
         // and defaultFlags is updated without that bit. changedFlagsB is passed unchanged, and
         // changedFlags goes in among the ordinary arguments before shadow.
         int updatedFlags = ComposerUtils.updateChangedFlags(changedFlagsA | 1);
         int updatedFlagsB = ComposerUtils.updateChangedFlags(defaultFlags);
         BookItemCard.StyledText(this.text, style, color, backgroundColor, this.decorationColor, fontWeight, letterSpacing, maxLines, softWrap, minLines, this.overflow, textDirection, changedFlags, shadow, composer, updatedFlags, updatedFlagsB, changedFlagsB);
-        return Unit.INSTANCE;
     }
 }
